A card built by this class is tied for its whole life to the deck design it was created with. When the player picks another deck in the settings, the table has to throw away every card object, build new ones, attach them to their layouts again and restore the winner highlight, back and fold state by hand. Cards should instead be able to switch to another deck design in place. They should stay attached where they are, keep their overlay state, and be left untouched if the new images cannot be loaded.

Today the constructor hands everything to init, and init does three jobs in one long run. It stores deckId, deckName, suit and index. It works out the table name prefix and the images folder from the table size, then loads the front, index, suit, highlight, back and fold images. It also hides each of the three overlays right after loading it. The deck design appears only as the deckName argument, which goes into the front resource id, the suit file, the index file and the back file. There is no way to change that argument later. The only route to a different look is a new sDeck.

That route is expensive for callers. The table keeps a current deck type and builds its DeckType from a settings value, and card holders call addToLayout on fresh cards and toggle highlight and fold on them. So a deck change means rebuilding every card, attaching each one again, and remembering which cards were highlighted, showing their back or folded. A fresh card always comes up with all three overlays hidden, whatever its predecessor showed. The file knows exactly which views make up a card and in which order they are stacked, so swapping the design belongs here and not in every caller.

I want a public setDeck that takes the resource map and a deck name, plus an overload that takes a DeckType. Both reload the whole card for the new design. To avoid a second copy of the path logic, I split init. A private loadViews builds all views for a given deck name from the stored suit, index and table size. init then just stores its fields, calls loadViews, assigns the result and hides the overlays as before. setDeck uses the same loadViews. The prefix and folder choice move into two small static helpers keyed on the table size, and so does the black or red index colour. Their conditions stay as they are: more seats than FIVE gives "x9_" and "/GameTableX9/images", anything else gives "" and "/GameTableNew/images". Spades and clubs give "b", every other suit gives "r".

One way to change the design would be to keep the existing ImageView objects and push new drawables into them. I am not doing that. The highlight, back and fold views are sized with Bounds built from the front bitmap's width and height. If another deck's front has a different size, the old views would keep the old bounds. The factory methods are already the place where bounds and drawable are combined, so building new views through them keeps that in one place.

Building new views makes failure handling matter. loadViews can throw: the cast to BitmapDrawable, a missing front, or a missing deck_1 zone entry all end in an exception today. If setDeck loaded straight into the fields, an exception halfway would leave a card with a new front and an old back, possibly already pulled out of its layout. So loadViews fills a small private holder, CardViews, and touches no field. setDeck calls it first. Only when it returns does setDeck detach anything, assign the new views and reattach. An exception from loadViews propagates to the caller just as it does from the constructor, and the card keeps the views it had.

Keeping the layout position needs care because of how addToLayout and removeFromLayout behave. addToLayout throws an Error if a view already has a parent. removeFromLayout does nothing when layout is null and keeps the layout reference after removing. So layout != null does not mean the card is on screen. I decide attachment from the card itself: layout is set, cardFront is set, and cardFront.getParent() is that layout. If so, setDeck calls removeFromLayout on the old views, swaps in the new ones and calls addToLayout(layout). addToLayout adds in its fixed order, so the stacking stays front, index, suit, highlight, back, fold shadow. If the card was never added, or was removed earlier, setDeck only swaps views, and a later addToLayout attaches the new ones.

The overlay state has to carry over, and today nothing records it; the setters only write to the views. I add three booleans, highlightShown, backShown and foldShown, each set at the top of its setter before the existing null check. The setters still skip a null view and still log the same text. init still calls all three setters with false, so a new card starts hidden exactly as before and the flags start false. After a swap, setDeck applies the flags to the new views directly through VisibilityUtil.toVisibility rather than through the setters. A deck switch over a full set of cards would otherwise write three log lines per card for state that did not change.

The deck_1 zone bounds stay as they are. Index and suit zones are read from tableNamePrefix + "deck_1_index_zone" and "deck_1_suit_zone" whatever the deck is, and that remains true in loadViews. Switching to deck 3 does not suddenly look for deck_3 zone entries that may not exist in the resource map. The comment explaining this moves along with the lines.

deckId and deckName are both set from the deck name in init, and setDeck now sets both to the new name. getDeckId therefore reports the current design after a switch. The comment on the deckName field, which says init alone assigns them, is widened to name setDeck. The header comment gets a sentence about switching designs in place. getSuit and getIndex are unaffected, since suit and index never change.

For the DeckType overload I add getDeckName to the enum, returning String.valueOf(id). The comment in the colour logic uses deck 2 with the path deck_2_index_r_q.png, and the table derives its DeckType from a numeric setting. So the deck name is probably the plain number, and Deck_3.getDeckName() gives "3". getId, Compare and getValue keep their behaviour, so getValue(7) still returns null. The overload does not guard against a null DeckType; passing one throws NullPointerException, the same as passing a null deck name into the string paths would misbehave.

Take an example. A card with suit "h", index "q" on a table of at most five seats was built with deckName "2", is attached, and has its highlight shown. Today the only way to show deck 3 is to construct a new sDeck. That card loads /GameTableNew/images/deck_3_index_r_q.png, deck_3_suit_h.png and deck_3_cards_back.png, starts with the highlight hidden, and is attached nowhere until someone calls addToLayout. With setDeck(map, "3") the same three files plus the front from getTableImagePath("deck_3_cards_front", tableSize) are loaded into new views. The old views leave the layout, the new ones go in at the same stacking order, the highlight stays visible, and getDeckId returns "3".

On a table larger than FIVE, a spade ten switching to deck 4 loads /GameTableX9/images/x9_deck_4_index_b_10.png and x9_deck_4_suit_s.png. The zones come from "x9_deck_1_index_zone" and "x9_deck_1_suit_zone", exactly as init resolves them. If, say, the deck 4 front is missing and the BitmapDrawable read fails, setDeck throws before removeFromLayout runs. The spade still shows its old design and is still attached.

A test should pin several things down. A fresh card has all overlays hidden and the same paths as before for decks 1 to 6 on both table sizes. setDeck on an attached card leaves exactly six views from this card in the layout, in the original order. setDeck on a detached card adds nothing. Highlight, back and fold flags survive a switch. A failing load leaves deckId and every view unchanged. Calling addToLayout after removeFromLayout and setDeck attaches the new views and not the old ones.

@@ -4,7 +4,8 @@
  * made of the deck id, suit, index and table size, and leaves the three overlays hidden. A caller
  * then attaches the views with addToLayout and toggles the overlays with the set...Visible
  * methods. The static rankToString and suitToString produce the index and suit tokens those paths
- * expect, and DeckType maps numeric deck ids to constants.
+ * expect, and DeckType maps numeric deck ids to constants. setDeck switches an existing card to
+ * another deck design in place, keeping its layout position and overlay state.
  */
 package com.app.players;
 
@@ -36,7 +37,8 @@
 
 	private String deckId = null;
 	/**
-	 * deckId and deckName both receive the deckName argument in init.
+	 * deckId and deckName both receive the deckName argument in init, and the new deck name in
+	 * setDeck.
 	 */
 	private String deckName = null;
 	private String suit = null;
@@ -49,6 +51,14 @@
 	private ImageView suitView;
 	private ImageView foldShadowView;
 	private ImageView cardFrontImage;
+	private TableSize tableSize;
+	/**
+	 * Last state requested through the set...Visible methods, so setDeck can carry it over to the
+	 * views it builds.
+	 */
+	private boolean highlightShown = false;
+	private boolean backShown = false;
+	private boolean foldShown = false;
 
 	///////////////////////////////////////////////////////////////
 	// Constructors
@@ -68,69 +78,18 @@
 	private void init(
 			Hashtable<String, ResourceEntry> resourceMap, String deckName, String suit, String index, RelativeLayout layout, TableSize tableSize
 	) {
-
-		// The shared context must be an Activity, or this cast throws ClassCastException.
-		Activity activity = (Activity) ServerContext.getContext();
-
-		String resourceId = null;
 
 		this.deckId = deckName;
 		this.deckName = deckName;
 		this.suit = suit;
 		this.index = index;
-
-		int tableSizeInt = tableSize.getSize();
-		// Tables with more seats than FIVE use the x9_ name prefix and the GameTableX9 folder;
-		// smaller tables use no prefix and GameTableNew.
-		String tableNamePrefix = tableSizeInt > TableSize.FIVE.getSize() ? "x9_" : "";
-		
-		BitmapDrawable drawable;
-		int frontWidth;
-		int frontHeight;
-
-		String imagesFolder = tableSizeInt > TableSize.FIVE.getSize() ? "/GameTableX9/images" : "/GameTableNew/images";
-		
-		resourceId = tableNamePrefix + "deck_" + deckId + "_cards_front";
-		
-		// The front drawable is loaded to read its bitmap size. br is built from that width and
-		// height at origin 0,0 and reused for the highlight, back and fold views, so they cover
-		// the front exactly.
-		drawable = (BitmapDrawable) ResourceLoader.loadPopupDrawable(activity, ResourceLoader.getTableImagePath(resourceId, tableSize));
-		frontWidth = drawable.getBitmap().getWidth();
-		frontHeight = drawable.getBitmap().getHeight();
-		Bounds br = new Bounds(0, 0, frontWidth, frontHeight );
-		
-		cardFrontImage = ImageViewFactory.createImageView(activity, resourceMap.get(resourceId));
-		cardFront = ImageViewFactory.createScaledImageView(activity, br, drawable);		
-
-		String color;
-		// Spades and clubs take black index art and other suits take red. For example, deck 2,
-		// suit h and index q load .../deck_2_index_r_q.png.
-		if (suit.equalsIgnoreCase("s") || suit.equalsIgnoreCase("c"))
-			color = "b";
-		else
-			color = "r";
-
-		String suitFileName = imagesFolder + "/" + tableNamePrefix + "deck_" + deckId + "_suit_" + suit + ".png";
-		String indexFileName = imagesFolder + "/" + tableNamePrefix + "deck_" + deckId + "_index_" + color + "_" + index + ".png";
-		// The index and suit zone bounds always come from the deck_1 entries, whatever deckId is;
-		// a missing entry makes .bounds throw NullPointerException.
-		resourceId = tableNamePrefix + "deck_1_index_zone";
-		String resIdSuit = tableNamePrefix + "deck_1_suit_zone";
-		indexView = ImageViewFactory.createScaledImageView(activity, resourceMap.get(resourceId).bounds, ResourceLoader.loadPopupDrawable(activity, indexFileName));
-		suitView = ImageViewFactory.createScaledImageView(activity, resourceMap.get(resIdSuit).bounds, ResourceLoader.loadPopupDrawable(activity, suitFileName));
-
-		String highlightFileName = imagesFolder + "/" + tableNamePrefix + "card_winner_light.png";
-		highlightView = ImageViewFactory.createScaledImageView(activity, br, ResourceLoader.loadPopupDrawable(activity, highlightFileName));
+		this.tableSize = tableSize;
+
+		applyViews(loadViews(resourceMap, deckName));
+
 		// The overlays start hidden; each setter skips a null view and logs the new state.
 		setHighlightVisible(false);
-
-		String backFileName = imagesFolder + "/" + tableNamePrefix + "deck_" + deckName + "_cards_back.png";
-		backView = ImageViewFactory.createScaledImageView(activity, br, ResourceLoader.loadPopupDrawable(activity, backFileName));
 		setBackVisible(false);
-
-		String foldFileName = imagesFolder + "/" + tableNamePrefix + "mycard_shadow.png";
-		foldShadowView = ImageViewFactory.createScaledImageView(activity, br, ResourceLoader.loadPopupDrawable(activity, foldFileName));
 		setFoldVisible(false);
 
 		if (layout != null) {
@@ -140,6 +99,8 @@
 	}
 	
 	public void setHighlightVisible(boolean showHighlight) {
+
+		highlightShown = showHighlight;
 
 		if (highlightView != null) {
 
@@ -149,6 +110,8 @@
 	}
 	
 	public void setBackVisible(boolean showBack) {
+
+		backShown = showBack;
 
 		if (backView != null) {
 
@@ -205,7 +168,41 @@
 		}
 	}
 	
+	/**
+	 * Switches the card to another deck design. Every image is built for deckName first; if any
+	 * of them fails to load, the exception propagates and the card keeps its current views and
+	 * deck id. When the card is attached to its layout, the old views are taken out and the new
+	 * ones added back in the same drawing order. The highlight, back and fold states carry over.
+	 */
+	public void setDeck(Hashtable<String, ResourceEntry> resourceMap, String deckName) {
+
+		CardViews views = loadViews(resourceMap, deckName);
+		boolean attached = layout != null && cardFront != null && cardFront.getParent() == layout;
+
+		if (attached) {
+
+			removeFromLayout();
+		}
+
+		applyViews(views);
+		this.deckId = deckName;
+		this.deckName = deckName;
+		applyOverlayVisibility();
+
+		if (attached) {
+
+			addToLayout(layout);
+		}
+	}
+
+	public void setDeck(Hashtable<String, ResourceEntry> resourceMap, DeckType deckType) {
+
+		setDeck(resourceMap, deckType.getDeckName());
+	}
+
 	public void setFoldVisible(boolean showFold) {
+
+		foldShown = showFold;
 
 		if (foldShadowView != null) {
 
@@ -227,6 +224,117 @@
 	public String getIndex() {
 
 		return index;
+	}
+
+	/**
+	 * Builds every view of the card for deckName from the stored suit, index and table size,
+	 * without touching the views the card holds now.
+	 */
+	private CardViews loadViews(Hashtable<String, ResourceEntry> resourceMap, String deckName) {
+
+		// The shared context must be an Activity, or this cast throws ClassCastException.
+		Activity activity = (Activity) ServerContext.getContext();
+
+		String tableNamePrefix = tableNamePrefix(tableSize);
+		String imagesFolder = imagesFolder(tableSize);
+		CardViews views = new CardViews();
+
+		String resourceId = tableNamePrefix + "deck_" + deckName + "_cards_front";
+
+		// The front drawable is loaded to read its bitmap size. br is built from that width and
+		// height at origin 0,0 and reused for the highlight, back and fold views, so they cover
+		// the front exactly.
+		BitmapDrawable drawable = (BitmapDrawable) ResourceLoader.loadPopupDrawable(activity, ResourceLoader.getTableImagePath(resourceId, tableSize));
+		int frontWidth = drawable.getBitmap().getWidth();
+		int frontHeight = drawable.getBitmap().getHeight();
+		Bounds br = new Bounds(0, 0, frontWidth, frontHeight );
+
+		views.cardFrontImage = ImageViewFactory.createImageView(activity, resourceMap.get(resourceId));
+		views.cardFront = ImageViewFactory.createScaledImageView(activity, br, drawable);
+
+		String suitFileName = imagesFolder + "/" + tableNamePrefix + "deck_" + deckName + "_suit_" + suit + ".png";
+		String indexFileName = imagesFolder + "/" + tableNamePrefix + "deck_" + deckName + "_index_" + colorForSuit(suit) + "_" + index + ".png";
+		// The index and suit zone bounds always come from the deck_1 entries, whatever deckName is;
+		// a missing entry makes .bounds throw NullPointerException.
+		String resIdIndex = tableNamePrefix + "deck_1_index_zone";
+		String resIdSuit = tableNamePrefix + "deck_1_suit_zone";
+		views.indexView = ImageViewFactory.createScaledImageView(activity, resourceMap.get(resIdIndex).bounds, ResourceLoader.loadPopupDrawable(activity, indexFileName));
+		views.suitView = ImageViewFactory.createScaledImageView(activity, resourceMap.get(resIdSuit).bounds, ResourceLoader.loadPopupDrawable(activity, suitFileName));
+
+		String highlightFileName = imagesFolder + "/" + tableNamePrefix + "card_winner_light.png";
+		views.highlightView = ImageViewFactory.createScaledImageView(activity, br, ResourceLoader.loadPopupDrawable(activity, highlightFileName));
+
+		String backFileName = imagesFolder + "/" + tableNamePrefix + "deck_" + deckName + "_cards_back.png";
+		views.backView = ImageViewFactory.createScaledImageView(activity, br, ResourceLoader.loadPopupDrawable(activity, backFileName));
+
+		String foldFileName = imagesFolder + "/" + tableNamePrefix + "mycard_shadow.png";
+		views.foldShadowView = ImageViewFactory.createScaledImageView(activity, br, ResourceLoader.loadPopupDrawable(activity, foldFileName));
+
+		return views;
+	}
+
+	private void applyViews(CardViews views) {
+
+		cardFrontImage = views.cardFrontImage;
+		cardFront = views.cardFront;
+		indexView = views.indexView;
+		suitView = views.suitView;
+		highlightView = views.highlightView;
+		backView = views.backView;
+		foldShadowView = views.foldShadowView;
+	}
+
+	/**
+	 * Applies the last requested overlay states to the current views without logging them again.
+	 */
+	private void applyOverlayVisibility() {
+
+		highlightView.setVisibility(VisibilityUtil.toVisibility(highlightShown));
+		backView.setVisibility(VisibilityUtil.toVisibility(backShown));
+		foldShadowView.setVisibility(VisibilityUtil.toVisibility(foldShown));
+	}
+
+	/**
+	 * Tables with more seats than FIVE use the x9_ name prefix; smaller tables use no prefix.
+	 */
+	private static String tableNamePrefix(TableSize tableSize) {
+
+		return tableSize.getSize() > TableSize.FIVE.getSize() ? "x9_" : "";
+	}
+
+	/**
+	 * Tables with more seats than FIVE use the GameTableX9 folder; smaller tables use GameTableNew.
+	 */
+	private static String imagesFolder(TableSize tableSize) {
+
+		return tableSize.getSize() > TableSize.FIVE.getSize() ? "/GameTableX9/images" : "/GameTableNew/images";
+	}
+
+	/**
+	 * Spades and clubs take black index art and other suits take red. For example, deck 2, suit h
+	 * and index q load .../deck_2_index_r_q.png.
+	 */
+	private static String colorForSuit(String suit) {
+
+		if (suit.equalsIgnoreCase("s") || suit.equalsIgnoreCase("c"))
+			return "b";
+
+		return "r";
+	}
+
+	/**
+	 * The views one deck design produces for this card, built together so they can replace the
+	 * current ones in a single step.
+	 */
+	private static class CardViews {
+
+		ImageView highlightView;
+		ImageView backView;
+		ImageView cardFront;
+		ImageView indexView;
+		ImageView suitView;
+		ImageView foldShadowView;
+		ImageView cardFrontImage;
 	}
 	
 
@@ -319,6 +427,11 @@
 	    private final int id;
 	    DeckType(int id) { this.id = id; }
 	    public final int getId() { return id; }
+
+	    /**
+	     * Deck name used in image file names and by setDeck, for example "2" for Deck_2.
+	     */
+	    public String getDeckName() { return String.valueOf(id); }
 
 	    public boolean Compare(int tableId) {
 	        return id == tableId;
